Several fixed sets of values (chart ranges, conversation types, privacy audiences, media transfer phases, connection states and verification states) exist only as loose strings. Nothing says which strings belong together, and code holding a stored or received value must compare it with each constant by hand, in the right case. The terms and FAQ pages likewise have one constant per language and no way to pick one from a language code. Each set should be usable as a type, with a tolerant lookup that never mistakes an unknown value for a known one. Existing constants must keep their names and values.

The fields concerned are plain strings that belong together only by position and comment. STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_SUBMITTED form one set, CONNECT_TO_WIFI, CONNECT_TO_MOBILE and NOT_CONNECT another, and EVERYONE, MY_CONTACTS and NOBODY a third. The compiler sees String in every case, so a method that wants a connection state accepts a verification status without complaint.

The second half of the problem is going back from text to meaning. A value that arrives from a profile field or a response has to be tested against each member in turn, and the author of that chain must remember every member and its spelling. The spellings do not help: MONTH is "month" while QUARTER is "Quarter", and MY_CONTACTS holds "MyContact", singular and in mixed case.

The rest of the program already shows the strain. The range code in Utils walks through DAY, HOUR and MONTH with equalsIgnoreCase, so case tolerance is something callers build for themselves. KYCActivity assigns the raw literal "submitted" to KycStatus instead of going through STATUS_SUBMITTED, which is what happens when a set has no obvious home.

I want one enum per set, placed directly after the fields it mirrors, with each member taking its text from the matching field. Repeating the literals inside the enums would create two sources that could drift apart. Reading Constants.YEAR and its neighbours keeps the field as the only place where the text is written. The qualified form is needed because the enum members carry the same names as some fields and would otherwise shadow them.

Replacing the strings outright would be tidier, but it is not open to me. These fields are public, other classes put them into bundles, extras and comparisons, and the texts themselves may be stored or sent. So the fields stay exactly as they are, and the enums sit beside them. Code that wants the type can move over one call at a time, and getText takes it back to the string wherever an API needs one.

For the lookup I prefer a single method over a copy in each enum. A small interface, TextValue, exposes the text, and fromText takes the members to search and the text to find. The caller passes the array from values(), so the result comes back as the right enum type without a cast. Six or seven identical loops would be the alternative, and they would invite one of them to differ by accident.

The lookup ignores case. With the present lines, "mycontact" compared by equals against MY_CONTACTS gives false, and so does every other member, so the value silently matches nothing. With fromText(PrivacyAudience.values(), "mycontact") the answer is PrivacyAudience.MY_CONTACTS, whose text is still "MyContact". This is safe only while no two members of a set differ by case alone, and none of them do. I leave surrounding spaces alone, since trimming would be a guess about inputs.

An unknown text has to stay recognisable as unknown. Falling back to a default member is tempting, but for a privacy audience it would be wrong in either direction: EVERYONE would claim an openness nobody chose, and NOBODY would claim the opposite. So fromText returns null for "friends", and also for null itself, because equalsIgnoreCase answers false for a null argument. Each caller then decides what a missing value means in its own place.

KycStatus deserves its own small reader. The field has no initializer and is null until some class assigns it, and it is a public string anyone can overwrite. currentKycState reads the field on every call and runs it through the same lookup. After KYCActivity stores "submitted" it gives KycState.SUBMITTED; before any assignment it gives null. I do not keep a typed copy next to the string, because existing writers would bypass it and the two would disagree.

The help pages are the one set where a fallback is right. FAQ_LINK_ES, FAQ_LINK_IT and their siblings differ only by language, yet a caller must choose among them by hand, and must do so again for the terms. HelpLanguage ties a two-letter code to both addresses. getFaqUrl("it") gives FAQ_LINK_IT, while getFaqUrl("pt") gives FAQ_LINK, and getTermsUrl("pt") gives TERMOFSERVICES. A reader with an unsupported language should still get a page, so null would only push the same fallback into every screen. A longer tag such as "de-AT" is not a two-letter code and therefore gets the general page too; the comment on the method says what to pass.

Two sets carry a fact that is otherwise hidden in names. Whether a transfer phase belongs to an upload can today be read only from the start of its label, so TransferPhase holds it as a flag and isUpload returns it. The bulk phase, UPLOADING_ALL_MEDIA_VIA_PRE_SIGNED_URL, counts as an upload. ConnectionState answers isConnected, true for Wi-Fi and mobile and false for NOT_CONNECT, which spares callers a pair of comparisons.

Initialization needs a moment's care. The range, audience and phase fields are not final, so their enums read them when each enum is first used and keep that text from then on. If some class reassigned EVERYONE later, the enum would not follow. That is probably never done, but it is worth a check before callers migrate, and the comment on TextValue says so. In the other direction there is no risk: no static field initializer I add to Constants touches an enum, so class initialization does the same work in the same order as before.

Nothing a present caller passes or receives changes. The constants keep their types and values, including the non-final ones, which I leave non-final because making them final would break any class that assigns to them. The header comment does need a sentence, because it describes the class as holding static fields only, and a reader should learn there that the typed sets exist and where their text comes from.

Tests should pin the round trip first: for every member of every set, fromText on its own text returns that same member, which also catches two texts that collide once case is ignored. Then the odd spellings, "quarter" and "MYCONTACT", and the null result for an unknown text and for null. For the pages, each of the six codes should give its own pair of addresses, with "pt" and null giving the general ones. A last case sets KycStatus to "submitted", then to null, and expects currentKycState to follow both times; it must restore the field afterwards, since it is shared by the whole process.

@@ -5,7 +5,9 @@
  * MENUFACTURER_MODEL and OS are computed once when the class is initialized, by calling
  * AppSettings and Utils, and they keep that result afterwards. Several public non-final fields,
  * such as the privacy values, WORDS_LIST and KycStatus, act as global variables that any class can
- * read or overwrite.
+ * read or overwrite. The small closed sets of text values, such as the chart ranges or the
+ * verification states, also exist as nested enums. They take their text from the fields, and
+ * fromText leads from a text back to the enum member.
  */
 package com.syritor.util;
 
@@ -14,6 +16,30 @@
 import java.util.ArrayList;
 
 public class Constants {
+
+    /**
+     * A member of one of the closed sets below. Where a set mirrors fields of this class, getText
+     * returns the text that the field held when the enum was first used. A later reassignment of
+     * a non-final field is not followed.
+     */
+    public interface TextValue {
+        String getText();
+    }
+
+    /**
+     * Finds the member of a closed set that a stored or received text stands for. The first
+     * argument is the array given by the enum's values(). Case is ignored, because the texts mix
+     * cases: "quarter" finds ChartRange.QUARTER, whose text is "Quarter". The result is null for
+     * null and for any text outside the set, so an unknown value is never taken for a known one.
+     */
+    public static <E extends TextValue> E fromText(E[] values, String text) {
+        for (E value : values) {
+            if (value.getText().equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -188,6 +214,31 @@
     public static String QUARTER = "Quarter";
     public static String HOUR = "hour";
     public static String YEAR = "year";
+
+    /**
+     * The time ranges that a chart can cover, from the shortest to the whole history.
+     */
+    public enum ChartRange implements TextValue {
+        HOUR(Constants.HOUR),
+        DAY(Constants.DAY),
+        WEEK(Constants.WEEK),
+        MONTH(Constants.MONTH),
+        QUARTER(Constants.QUARTER),
+        YEAR(Constants.YEAR),
+        ALL(Constants.ALL);
+
+        private final String text;
+
+        ChartRange(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
     /**
      * COIN_AMOUNT through TRANSACTION_FEES carry the package prefix in their text. FROM_ADDRESS
      * stores text ending in COIN_ADDRESS, not FROM_ADDRESS, so readers must use the constant.
@@ -218,6 +269,27 @@
     public static final String REQUEST_GROUP = "group";
     public static final String REQUEST_CHANNEL = "channel";
     public static final String REQUEST_BROADCAST = "broadcast";
+
+    /**
+     * The kinds of conversation with several members, as named by the REQUEST_* fields above.
+     */
+    public enum ConversationType implements TextValue {
+        GROUP(Constants.REQUEST_GROUP),
+        CHANNEL(Constants.REQUEST_CHANNEL),
+        BROADCAST(Constants.REQUEST_BROADCAST);
+
+        private final String text;
+
+        ConversationType(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
     public static final String SYNCCONTACTWITHJSON = "SYNCCONTACTWITHJSON";
     public static final String GETCONTACTFROMJSON = "GETCONTACTFROMJSON";
     public static final String SETREPORT = "SETREPORT";
@@ -293,6 +365,28 @@
     public static String EVERYONE = "Everyone";
     public static String MY_CONTACTS = "MyContact";
     public static String NOBODY = "NoBody";
+
+    /**
+     * Who may see a piece of profile information. There is no default member: an unknown text must
+     * not be shown as a choice that the user never made.
+     */
+    public enum PrivacyAudience implements TextValue {
+        EVERYONE(Constants.EVERYONE),
+        MY_CONTACTS(Constants.MY_CONTACTS),
+        NOBODY(Constants.NOBODY);
+
+        private final String text;
+
+        PrivacyAudience(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
     /**
      * mLastSeen, mProfilePic, mStatus and mOnlineStatus are public mutable fields that start
      * empty. Every class shares them, and they reset when the process restarts.
@@ -331,6 +425,35 @@
     public static String DOWNLOADING_GETTING_PRE_SIGNED_PHASE = "DOWNLOADING_GETTING_PRE_SIGNED_PHASE";
     public static String DOWNLOADING_VIA_PRE_SIGNED_URL_PHASE = "DOWNLOADING_VIA_PRE_SIGNED_URL_PHASE";
     public static String UPLOADING_ALL_MEDIA_VIA_PRE_SIGNED_URL = "UPLOADING_ALL_MEDIA_VIA_PRE_SIGNED_URL";
+
+    /**
+     * The phases of a media transfer. Each member also knows its direction, so callers need not
+     * read it from the start of the label.
+     */
+    public enum TransferPhase implements TextValue {
+        UPLOAD_GETTING_URL(Constants.UPLOADING_GETTING_PRE_SIGNED_PHASE, true),
+        UPLOAD_VIA_URL(Constants.UPLOADING_VIA_PRE_SIGNED_URL_PHASE, true),
+        UPLOAD_ALL_VIA_URL(Constants.UPLOADING_ALL_MEDIA_VIA_PRE_SIGNED_URL, true),
+        DOWNLOAD_GETTING_URL(Constants.DOWNLOADING_GETTING_PRE_SIGNED_PHASE, false),
+        DOWNLOAD_VIA_URL(Constants.DOWNLOADING_VIA_PRE_SIGNED_URL_PHASE, false);
+
+        private final String text;
+        private final boolean upload;
+
+        TransferPhase(String text, boolean upload) {
+            this.text = text;
+            this.upload = upload;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        public boolean isUpload() {
+            return upload;
+        }
+    }
 
 
     /* GetStarted */
@@ -385,6 +508,52 @@
     public static final String FAQ_LINK_ES = "https://app-site.example/faq/?l=es";
     public static final String FAQ_LINK_IT = "https://app-site.example/faq/?l=it";
     public static final String FAQ_LINK_PL = "https://app-site.example/faq/?l=pl";
+
+    /**
+     * The languages in which the terms and FAQ pages exist. The text of a member is its two-letter
+     * language code. A new language needs its two link fields and one member here.
+     */
+    public enum HelpLanguage implements TextValue {
+        ENGLISH("en", Constants.TERMOFSERVICES_EN, Constants.FAQ_LINK),
+        GERMAN("de", Constants.TERMOFSERVICES_DE, Constants.FAQ_LINK_DE),
+        FRENCH("fr", Constants.TERMOFSERVICES_FR, Constants.FAQ_LINK_FR),
+        SPANISH("es", Constants.TERMOFSERVICES_ES, Constants.FAQ_LINK_ES),
+        ITALIAN("it", Constants.TERMOFSERVICES_IT, Constants.FAQ_LINK_IT),
+        POLISH("pl", Constants.TERMOFSERVICES_PL, Constants.FAQ_LINK_PL);
+
+        private final String code;
+        private final String termsUrl;
+        private final String faqUrl;
+
+        HelpLanguage(String code, String termsUrl, String faqUrl) {
+            this.code = code;
+            this.termsUrl = termsUrl;
+            this.faqUrl = faqUrl;
+        }
+
+        @Override
+        public String getText() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the terms page for a two-letter language code, or TERMOFSERVICES, which selects no
+     * language, when the page does not exist in that language.
+     */
+    public static String getTermsUrl(String languageCode) {
+        HelpLanguage language = fromText(HelpLanguage.values(), languageCode);
+        return language == null ? TERMOFSERVICES : language.termsUrl;
+    }
+
+    /**
+     * Returns the FAQ page for a two-letter language code, or FAQ_LINK, the English page, when the
+     * page does not exist in that language.
+     */
+    public static String getFaqUrl(String languageCode) {
+        HelpLanguage language = fromText(HelpLanguage.values(), languageCode);
+        return language == null ? FAQ_LINK : language.faqUrl;
+    }
 
 
 
@@ -453,6 +622,30 @@
     public static final String CONNECT_TO_WIFI = "WIFI";
     public static final String CONNECT_TO_MOBILE = "MOBILE";
     public static final String NOT_CONNECT = "NOT_CONNECT";
+
+    /**
+     * The connection state as a type, with the texts of the three labels above.
+     */
+    public enum ConnectionState implements TextValue {
+        WIFI(Constants.CONNECT_TO_WIFI),
+        MOBILE(Constants.CONNECT_TO_MOBILE),
+        DISCONNECTED(Constants.NOT_CONNECT);
+
+        private final String text;
+
+        ConnectionState(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        public boolean isConnected() {
+            return this != DISCONNECTED;
+        }
+    }
 
     public static final int REFRESHADDRESS = 602;
     public static final String ADDRESS_CHECKER = "ADDRESS_CHECKER";
@@ -500,6 +693,35 @@
     public final static String  STATUS_SUBMITTED = "submitted";
 
     /**
+     * The verification states as a type, with the texts of the four status values above.
+     */
+    public enum KycState implements TextValue {
+        PENDING(Constants.STATUS_PENDING),
+        APPROVED(Constants.STATUS_APPROVED),
+        REJECTED(Constants.STATUS_REJECTED),
+        SUBMITTED(Constants.STATUS_SUBMITTED);
+
+        private final String text;
+
+        KycState(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Reads KycStatus anew on every call, so it follows each assignment to that field. The result
+     * is null while KycStatus is unset or holds a text that is none of the four states.
+     */
+    public static KycState currentKycState() {
+        return fromText(KycState.values(), KycStatus);
+    }
+
+    /**
      * Has no initializer, so KycStatus is null until some class assigns it, and readers must
      * handle null.
      */
